The inspection print bean holds ten disease results, but each can only be reached through its own getter. Code that wants to print just the conditions marked on a patient has to test all ten itself and bring its own Japanese names, which the bean has only in comments.

The bean should report which diseases are marked, in its existing order, with their printed names, and also as one line of text joined by 「、」 that is empty when none is marked. Any non-zero value counts as marked. It should also allow reading and setting a value by disease. The existing getters and setters must behave as they do now.

Today the bean keeps one private int per disease, from mDiseaseBreathing to mDiseaseSkin, and the constructor sets each of them to 0. Each has its own getter that returns the field and its own setter that assigns it. That works for a layout with ten fixed boxes, where every box reads one value. It is of little help to anything that wants to treat the diseases as a group.

The gap is that nothing in the class says these ten ints belong together. The only places that hold their Japanese names are the field comments, such as 呼吸器疾患 and 心疾患, which running code cannot read. So a report line that names the marked conditions has to call ten getters, test ten results and keep a second copy of the ten names. If that copy misses one, nothing fails; a condition is just absent from the paper an owner takes home.

The knowledge of which diseases exist, what they are called and in what order they come already sits in this class, so the answer should come from here. I want the bean to hand back the marked diseases as a list, and also as one finished line of text, because a single text field is the easiest thing for a printed form to consume.

The smallest route is to keep the ten fields and write a method with ten ifs, each adding a name. I don't like it, because the set of diseases would then be spelled out once more beside the fields, the constructor and the accessors, and the copies could drift apart. A nested enum, Disease, with one constant per condition and its printed name attached, makes the set something the code can loop over. The storage can then follow the enum and stop being ten separate variables.

For the storage I choose an EnumMap from Disease to Integer. A plain int array indexed by ordinal would also do and would start at 0 by itself, but it ties every access to position arithmetic. The map states the relation directly. Its one catch is that a missing key gives null, which would blow up on unboxing, so the constructor puts a 0 for every constant. After that, reading any disease on a fresh bean gives 0, just as the fields do now.

The twenty existing accessors have to stay exactly as callers know them. The registration controller fills this bean by passing 1 or 0 to each of the ten setters depending on whether a check box is selected, and those calls must compile and mean the same. So each named getter and setter keeps its signature and simply goes through the keyed pair, getDiseaseValue and setDiseaseValue. There is then one place where a value lives, and the named and keyed routes cannot disagree.

The next question is what counts as marked. The setters accept any int with no range check, and I leave that alone, since rejecting values would be a new behaviour nobody has asked for. With 1 and 0 being what the controller sends, 0 clearly means unmarked. I treat every other value as marked, so a grade such as 2 would also be listed. Testing for exactly 1 would silently drop such a grade, which is the worse mistake on a medical printout. The constructor comment now has to say this, because until now it left the meaning of the numbers wholly to the caller.

Take a patient with the heart and skin boxes selected. Under the present lines setDiseaseHeart(1) and setDiseaseSkin(1) leave mDiseaseHeart and mDiseaseSkin at 1 and the other eight at 0, and the only way to learn that is to ask ten times. Under the new lines getDiseaseHeart and getDiseaseSkin still return 1 and the other eight still return 0, while getFlaggedDiseases gives HEART then SKIN and getFlaggedDiseaseText gives 心疾患、皮膚疾患.

Now take a bean where nothing is set. The present getters all return 0, and the new ones do too. The list comes back empty rather than null, so a loop over it needs no guard, and the text comes back as an empty string. I considered returning a phrase meaning that nothing was found, but that is wording for a form, and putting it here would make a clinical statement the bean has no basis for. An empty line leaves the choice to the layout.

Order matters too, since readers of a form expect conditions in the same sequence each time. The enum constants follow the order in which the fields are declared today, from breathing to skin, and the list loops over Disease.values(). The result therefore does not depend on the order in which the setters are called: setting skin before heart still prints heart first. I note in the enum's comment that the declaration order is the printed order, so nobody sorts the constants alphabetically later.

The list is built fresh on each call. If a caller removes an entry from it, the stored values do not move, which is right for something derived from them. Setting a disease back to 0 and asking again gives a list without it. Passing null as the disease to the keyed methods fails with a NullPointerException, from the map on writing and from unboxing on reading; I see no sensible default for a disease that is not named, so I leave that as it is.

The class header needs a correction as well. It says the bean holds ten integer disease values and only stores things with no formatting. Joining names with 「、」 is a small piece of formatting, so the header should admit that one exception and keep the rest of its claim, because the other strings are still held as given. The remark in the breathing setter that any int is stored for all ten remains true and stays.

One thing to check is whether anything reaches the private fields by reflection. A report engine probably goes through the public getters, in which case it notices nothing, and the two new getters without arguments can be used as ordinary bean properties. The fields themselves disappear, so code reading them by field name would break, though I think that is unlikely.

A test should first pin the compatibility: for each disease, set a distinct value through the named setter, read it back through both the named getter and the keyed one, and see the other nine unchanged. That catches a constant paired with the wrong accessor, which is the likeliest slip in twenty near-identical bodies. Then it should cover the fresh bean with its empty list and empty text, a single marked disease with no separator, two set in reverse order, all ten marked, and a value of 2 or -1 counting as marked.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one printed inspection result needs: report-side Hospital, Keeper and Animal
  * objects, display strings for the inspection, animal, owner and hospital header, a list of
- * per-item detail beans, ten integer disease values, a comment and two image streams. It only
- * stores values and does no formatting, validation or I/O, so the code that fills it decides what
- * each string holds, and the printing side reads the values back through the getters. No call
+ * per-item detail beans, one integer value per disease, a comment and two image streams. Apart
+ * from listing the flagged diseases by their printed names it only stores values and does no
+ * formatting, validation or I/O, so the code that fills it decides what each string holds, and
+ * the printing side reads the values back through the getters. No call
  * order is required: after construction every field is usable except the detail list and the two
  * streams, which stay null until set.
  */
@@ -15,12 +16,53 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * 検査結果の印刷用データを格納する
  */
 public class InspectionPrintBean {
     /**
+     * 疾患の種類
+     * (宣言順がそのまま印刷時の並び順になる)
+     */
+    public enum Disease {
+        BREATHING("呼吸器疾患"),
+        HEART("心疾患"),
+        LIVER("肝疾患"),
+        URINARY("尿路疾患"),
+        INFECTIVITY("感染性疾患"),
+        BLOOD("血液性疾患"),
+        MUSCLE("筋疾患"),
+        METABOLISM("代謝性疾患"),
+        NERVE("神経性疾患"),
+        SKIN("皮膚疾患");
+
+        /**
+         * 印刷用の疾患名
+         */
+        private final String mLabel;
+
+        Disease(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * 印刷用の疾患名を取得する
+         *
+         * @return 疾患名
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * 疾患名を連結する際の区切り文字
+     */
+    private static final String DISEASE_SEPARATOR = "、";
+
+    /**
      * 病院本体
      */
     private Hospital mReportHospitalBean;
@@ -82,45 +124,9 @@
      */
     private String mAssessment;
     /**
-     * 呼吸器疾患
-     */
-    private int mDiseaseBreathing;
-    /**
-     * 心疾患
-     */
-    private int mDiseaseHeart;
-    /**
-     * 肝疾患
-     */
-    private int mDiseaseLiver;
-    /**
-     * 尿路疾患
-     */
-    private int mDiseaseUrinary;
-    /**
-     * 感染性疾患
-     */
-    private int mDiseaseInfectivity;
-    /**
-     * 血液性疾患
-     */
-    private int mDiseaseBlood;
-    /**
-     * 筋疾患
-     */
-    private int mDiseaseMuscle;
-    /**
-     * 代謝性疾患
-     */
-    private int mDiseaseMetabolism;
-    /**
-     * 神経性疾患
-     */
-    private int mDiseaseNerve;
-    /**
-     * 皮膚疾患
-     */
-    private int mDiseaseSkin;
+     * 疾患ごとの値(0は該当なし、0以外は該当あり)
+     */
+    private final EnumMap<Disease, Integer> mDiseaseValues;
     /**
      * コメント
      */
@@ -179,18 +185,13 @@
         // over getInspectionDetailList on an unfilled bean must guard against null.
         mInspectionDetailList = null;
         mAssessment = "";
-        // All ten disease values start at 0; their setters take any int without a range check, so
-        // what each number means is fixed by the caller that fills the bean.
-        mDiseaseBreathing = 0;
-        mDiseaseHeart = 0;
-        mDiseaseLiver = 0;
-        mDiseaseUrinary = 0;
-        mDiseaseInfectivity = 0;
-        mDiseaseBlood = 0;
-        mDiseaseMuscle = 0;
-        mDiseaseMetabolism = 0;
-        mDiseaseNerve = 0;
-        mDiseaseSkin = 0;
+        // Every disease gets an entry of 0 here, so a later read never meets a missing key. The
+        // setters take any int without a range check; when the flagged diseases are listed, 0
+        // means not flagged and every other value means flagged.
+        mDiseaseValues = new EnumMap<>(Disease.class);
+        for (Disease disease : Disease.values()) {
+            mDiseaseValues.put(disease, 0);
+        }
         mComment = "";
         mHospitalPostalNumber = "";
         mHospitalAddressFirst = "";
@@ -336,84 +337,149 @@
     }
 
     public int getDiseaseBreathing() {
-        return mDiseaseBreathing;
+        return getDiseaseValue(Disease.BREATHING);
     }
 
     public void setDiseaseBreathing(int mDiseaseBreathing) {
         // Any int is stored, and the same holds for the other nine disease setters.
-        this.mDiseaseBreathing = mDiseaseBreathing;
+        setDiseaseValue(Disease.BREATHING, mDiseaseBreathing);
     }
 
     public int getDiseaseHeart() {
-        return mDiseaseHeart;
+        return getDiseaseValue(Disease.HEART);
     }
 
     public void setDiseaseHeart(int mDiseaseHeart) {
-        this.mDiseaseHeart = mDiseaseHeart;
+        setDiseaseValue(Disease.HEART, mDiseaseHeart);
     }
 
     public int getDiseaseLiver() {
-        return mDiseaseLiver;
+        return getDiseaseValue(Disease.LIVER);
     }
 
     public void setDiseaseLiver(int mDiseaseLiver) {
-        this.mDiseaseLiver = mDiseaseLiver;
+        setDiseaseValue(Disease.LIVER, mDiseaseLiver);
     }
 
     public int getDiseaseUrinary() {
-        return mDiseaseUrinary;
+        return getDiseaseValue(Disease.URINARY);
     }
 
     public void setDiseaseUrinary(int mDiseaseUrinary) {
-        this.mDiseaseUrinary = mDiseaseUrinary;
+        setDiseaseValue(Disease.URINARY, mDiseaseUrinary);
     }
 
     public int getDiseaseInfectivity() {
-        return mDiseaseInfectivity;
+        return getDiseaseValue(Disease.INFECTIVITY);
     }
 
     public void setDiseaseInfectivity(int mDiseaseInfectivity) {
-        this.mDiseaseInfectivity = mDiseaseInfectivity;
+        setDiseaseValue(Disease.INFECTIVITY, mDiseaseInfectivity);
     }
 
     public int getDiseaseBlood() {
-        return mDiseaseBlood;
+        return getDiseaseValue(Disease.BLOOD);
     }
 
     public void setDiseaseBlood(int mDiseaseBlood) {
-        this.mDiseaseBlood = mDiseaseBlood;
+        setDiseaseValue(Disease.BLOOD, mDiseaseBlood);
     }
 
     public int getDiseaseMuscle() {
-        return mDiseaseMuscle;
+        return getDiseaseValue(Disease.MUSCLE);
     }
 
     public void setDiseaseMuscle(int mDiseaseMuscle) {
-        this.mDiseaseMuscle = mDiseaseMuscle;
+        setDiseaseValue(Disease.MUSCLE, mDiseaseMuscle);
     }
 
     public int getDiseaseMetabolism() {
-        return mDiseaseMetabolism;
+        return getDiseaseValue(Disease.METABOLISM);
     }
 
     public void setDiseaseMetabolism(int mDiseaseMetabolism) {
-        this.mDiseaseMetabolism = mDiseaseMetabolism;
+        setDiseaseValue(Disease.METABOLISM, mDiseaseMetabolism);
     }
 
     public int getDiseaseNerve() {
-        return mDiseaseNerve;
+        return getDiseaseValue(Disease.NERVE);
     }
 
     public void setDiseaseNerve(int mDiseaseNerve) {
-        this.mDiseaseNerve = mDiseaseNerve;
+        setDiseaseValue(Disease.NERVE, mDiseaseNerve);
     }
 
     public int getDiseaseSkin() {
-        return mDiseaseSkin;
+        return getDiseaseValue(Disease.SKIN);
     }
 
     public void setDiseaseSkin(int mDiseaseSkin) {
-        this.mDiseaseSkin = mDiseaseSkin;
+        setDiseaseValue(Disease.SKIN, mDiseaseSkin);
+    }
+
+    /**
+     * 疾患の種類を指定して値を取得する
+     *
+     * @param disease 疾患の種類
+     * @return 設定されている値(未設定の場合は0)
+     */
+    public int getDiseaseValue(Disease disease) {
+        return mDiseaseValues.get(disease);
+    }
+
+    /**
+     * 疾患の種類を指定して値を設定する
+     *
+     * @param disease 疾患の種類
+     * @param value   設定する値
+     */
+    public void setDiseaseValue(Disease disease, int value) {
+        // The named disease setters all end up here, so both ways of setting a value share one
+        // store.
+        mDiseaseValues.put(disease, value);
+    }
+
+    /**
+     * 指定した疾患に該当するかを判定する
+     *
+     * @param disease 疾患の種類
+     * @return 値が0以外の場合はtrue
+     */
+    public boolean isDiseaseFlagged(Disease disease) {
+        return getDiseaseValue(disease) != 0;
+    }
+
+    /**
+     * 該当する疾患の一覧を印刷順で取得する
+     *
+     * @return 該当する疾患の一覧(該当なしの場合は空のリスト)
+     */
+    public ArrayList<Disease> getFlaggedDiseases() {
+        // Built anew on each call, so changing the returned list does not change the stored
+        // values. The order is that of the enum, whatever order the setters were called in.
+        ArrayList<Disease> flaggedDiseases = new ArrayList<>();
+        for (Disease disease : Disease.values()) {
+            if (isDiseaseFlagged(disease)) {
+                flaggedDiseases.add(disease);
+            }
+        }
+        return flaggedDiseases;
+    }
+
+    /**
+     * 該当する疾患名を連結した印刷用の文字列を取得する
+     *
+     * @return 「、」区切りの疾患名(該当なしの場合は空文字)
+     */
+    public String getFlaggedDiseaseText() {
+        StringBuilder text = new StringBuilder();
+        for (Disease disease : getFlaggedDiseases()) {
+            if (text.length() > 0) {
+                text.append(DISEASE_SEPARATOR);
+            }
+            text.append(disease.getLabel());
+        }
+        return text.toString();
     }
 
     public String getComment() {
